When a chick attack misses, its aim is always shifted by 8 on each axis and carried out to 320 from the attacker. Those numbers suit a small target at short range. Against a target further away than that, the missed aim point stops short of it, and against a large one the shift is barely noticeable.

Let code that sets up a chick attack choose both the shift and the reach of a miss for that one attack. Attacks that choose nothing must aim as they do now, and a choice must not carry over once the attack has been released and is used again.

The miss handling in set is one block that runs when there is a target and isHit is false. It copies the target position, shifts each axis by 8 in a random direction, takes the offset from the attacker, passes that through SaveUtils.normalizeVector, scales it by 320 and adds the attacker position back. The result replaces targetPos2. Both 8 and 320 are literals inside that block, so whoever prepares the attack has no say in either.

The reach is the more awkward of the two. The comment says the line goes past the target, but the code never compares 320 with the real distance. Put the attacker at (0, 0) and the target at (400, 0), and let the random signs give -8 on x and +8 on y. The shifted point is (392, 8). Assuming normalizeVector yields a unit vector, as its name and the scaling after it suggest, the aim ends at about (319.9, 6.5). That is well short of the creature the attack is supposed to fly past.

The shift has a related limit. For a target at (100, 0) with the same signs, the shifted point is (92, 8) and the final aim is about (318.8, 27.7). That is a shallow angle, which reads as a near miss on something small and probably looks like a hit on something wide. No single number is right for both, so this belongs with the code that knows the attack.

I considered working the reach out automatically, for instance as the larger of 320 and the target distance plus a margin. That would fix the distant case, but it would also change where existing misses end up, and it would do nothing for the angle. Adding parameters to set is the other obvious route, but its list is already long and most callers would only repeat the usual values. This class already exposes its state as public fields, so two more, missOffset and missDistance, fit the way it is used: assign them, then call set.

Their defaults are 8 and 320, held in two private constants because the values are needed twice, once when the object is created and once when it is released. With nothing assigned, the arithmetic is the same as today: the same two Math.random draws in the same order, x before y, the same comparison with 0.5, and the same sequence of vector operations. The (100, 0) example still comes out at about (318.8, 27.7).

With the fields assigned, the examples change as wanted. Setting missDistance to 600 for the target at (400, 0) moves the aim to about (599.9, 12.2), which really is beyond it. Setting missOffset to 16 and missDistance to 200 for the target at (100, 0), with the same signs, gives a shifted point of (84, 16) and a final aim of about (196.5, 37.4), a visibly wider miss that ends sooner.

Release matters because these actions are probably reused. ChainFactory hands out plain new instances, and I take it that a pool stands behind that, so a value left on the object would quietly alter some later, unrelated attack. setActive already drops the chick there, so it is the natural place to restore both fields. It does so whichever boolean it receives, just as the chick is cleared regardless of the argument. The one thing still to check is that nothing calls setActive between a caller's assignment and its call to set, since that would wipe the choice.

I move the aim calculation into a private method that takes the two positions and returns a fresh vector. The branch in set then says only that a miss gets its own aim, and the explanation of the steps sits beside the steps. The copy is important: the target position passed in must not be modified, and the present block already protects it by building a new Vector2, so the method keeps doing that. The condition around it stays as it is, so hits and attacks without a target ignore both settings.

Unusual values need a word but no policing. An offset of 0 makes the miss follow the straight line through the target, and a distance of 0 puts the aim on the attacker itself. Both follow directly from what was asked for, and clamping them would hide the caller's mistake. The field comments should say what each number measures and that it has to be assigned before set, and the class comment should mention the reset, since its summary of setActive would otherwise be incomplete.

A test should pin the defaults first: on a miss, the aim must be one of the four points that the sign combinations give for 8 and 320. It should then assign both fields and check the four points for the new values, confirm that the target vector passed in is unchanged, and confirm that a hit still aims at the target itself. Finally, it should call setActive and check that both fields are back at 8 and 320. Because the signs come from Math.random, the checks have to accept any of the four combinations and not expect a particular one.

@@ -4,7 +4,8 @@
  * one action part per entry in the attack's part list. The first part uses that steering directly,
  * and each later part shares a pooled DelegatingSteering that wraps it. resolve updates the parts
  * each frame and reports true only when none is unfinished. setActive unlinks the chick and
- * releases both steerings.
+ * releases both steerings. missOffset and missDistance tune the aim of a miss for one attack;
+ * setActive puts them back to their defaults.
  */
 package app.combat.attack;
 
@@ -20,6 +21,10 @@
 
 public class ChickAttackAction extends MultiPartAttack {
 
+    // Used for a miss unless missOffset or missDistance is assigned before set.
+    private static final float DEFAULT_MISS_OFFSET = 8f;
+    private static final float DEFAULT_MISS_DISTANCE = 320f;
+
     public ChickMinion chick;
     /**
      * Built from the attack's animation; the first part moves with it.
@@ -30,6 +35,15 @@
      * there is only one part.
      */
     public DelegatingSteering chickDeath;
+    /**
+     * How far the aim of a miss is shifted on each axis. Assign it before calling set.
+     */
+    public float missOffset = DEFAULT_MISS_OFFSET;
+    /**
+     * How far from the attacker the aim of a miss is placed. Assign it before calling set; a
+     * target further away than this is not reached by the aim point.
+     */
+    public float missDistance = DEFAULT_MISS_DISTANCE;
 
     @Override
     public void setActive(boolean active) {
@@ -41,6 +55,10 @@
             chick.clearSummonAction(null);
         }
         chick = null;
+
+        // The miss settings belong to one attack only and must not leak into the next use.
+        missOffset = DEFAULT_MISS_OFFSET;
+        missDistance = DEFAULT_MISS_DISTANCE;
 
         if (chickMovement != null) {
             chickMovement.setActive(true);
@@ -73,19 +91,8 @@
         Vector2 attackerPos2 = this.attackerPos;
         Vector2 targetPos2 = this.targetPos;
         if (this.target != null && !this.isHit) {
-            // On a miss, aim along a randomly offset line past the target.
-            Vector2 goodTarget = new Vector2(targetPos2);
-            // Each axis is shifted by 8 in a random direction, for example (+8, -8). The offset
-            // from the attacker is then passed through SaveUtils.normalizeVector, scaled by 320
-            // and added back to the attacker position.
-            float maxX = Math.random() < 0.5 ? -8f : 8f;
-            float maxY = Math.random() < 0.5 ? -8f : 8f;
-            goodTarget.add(maxX, maxY);
-            goodTarget.sub(attackerPos2);
-            SaveUtils.normalizeVector(goodTarget);
-            goodTarget.scl(320f);
-            goodTarget.add(attackerPos2);
-            targetPos2 = goodTarget;
+            // On a miss, aim along a randomly offset line instead of at the target.
+            targetPos2 = createMissAim(attackerPos2, targetPos2);
         }
 
         AttackPartList parts = attack.parts;
@@ -118,6 +125,24 @@
         }
     }
 
+    /**
+     * Returns a new aim point for a miss; neither argument is modified.
+     */
+    private Vector2 createMissAim(Vector2 from, Vector2 to) {
+        Vector2 aim = new Vector2(to);
+        // Each axis is shifted by missOffset in a random direction, for example (+8, -8). The
+        // offset from the attacker is then passed through SaveUtils.normalizeVector, scaled by
+        // missDistance and added back to the attacker position.
+        float shiftX = Math.random() < 0.5 ? -missOffset : missOffset;
+        float shiftY = Math.random() < 0.5 ? -missOffset : missOffset;
+        aim.add(shiftX, shiftY);
+        aim.sub(from);
+        SaveUtils.normalizeVector(aim);
+        aim.scl(missDistance);
+        aim.add(from);
+        return aim;
+    }
+
     @Override
     public boolean resolve(GameContext game, float delta) {
         ActionList parts = this.parts;
